After dolphin.signup succeeds and the follow-up login times out, the screen tells the user the account was created and leaves them on the form. Submitting the form again sends the whole signup a second time for an account that already exists, so the user probably only gets server errors and cannot get in from here. Tapping the submit item repeatedly while a request is running also sends duplicate signups. Once the account exists, a new submit should retry only the login. While a signup or login is running, further submits should be ignored.

Right now signup() has no memory of earlier attempts. Every menu tap goes through onOptionsItemSelected to signup(). It validates the username, stores NickName, builds the request map and calls dolphin.signup. Only when the response has no "errors" key does it go on to login() or loginFacebook(). Nothing marks that a request is running, and nothing marks that the account has been created.

Two problems follow from that. The first is the timeout path. Both login() and loginFacebook() handle timeout() by tracking SignStep1LoginError and showing "Account created, but logging in timed out. Please log in." The comment there says the user stays on this screen. The only action the screen offers is the same submit item, and it calls dolphin.signup again with the same NickName, Email and Password or FacebookToken. The server will most likely reject that because the name or email is taken, and the user sees errors. The login itself is never retried.

The second problem is that execAsyncMethod is asynchronous, and nothing stops a second tap while the first call is in flight. Two dolphin.signup requests go out. One probably creates the account and the other probably fails with a duplicate error, or both reach the login step.

I want two pieces of state on the activity. mRequestInProgress is true from the moment dolphin.signup is sent until its outcome is known. If the outcome is success, it stays true through the login that follows. mAccountCreated is set once dolphin.signup returns a map without "errors". signup() checks both before it validates anything. A submit during a running request is logged and dropped. A submit after a created account marks the request as running and goes straight to loginFacebook() or login(). It picks between them with the same FacebookToken check the success branch already uses.

The retry goes through login() and loginFacebook() as they are. login() reads NickName and Password from getValues(), and NickName was stored before the first request went out. So the retry uses the name the account was created with, even if the user has edited the username field since. loginFacebook() reads FacebookToken from mValues, which is set once in onCreate. No new request format is needed, and dolphin.signup is not called again.

The busy flag needs care about where it is released. I set it right before execAsyncMethod, after validation and after ProfileHelper.formatProfileInfo. An empty username or an exception while building the map therefore cannot leave the form locked. I clear it at the top of callFinished. The success branch then sets it again together with mAccountCreated, because a login starts there. Clearing at the top, rather than at the end of the errors branch, means the non-map response and the errors response both free the form. callFailed clears it too.

On the login side, the two timeout() handlers clear the flag so that the next submit can retry. The failed() handlers do not need to. finishedWithError opens StartActivity with CLEAR_TASK and NEW_TASK, and success ends in finished() with the same flags, so the screen is gone in both cases. I also update the comment on the login timeout handler, since "log in manually" is no longer the only way forward. The user-facing message text stays the same.

Here is the password flow for a user whose username field reads AnnaBerg, where the login after a successful signup times out. Today, the next tap calls dolphin.signup with NickName AnnaBerg again and shows whatever errors the server returns for an existing account. With the change, mAccountCreated is true, so the tap calls login() with username AnnaBerg and the MD5 of the stored password. On success, the user lands on FindFacebookFriendsActivity through loginSuccess as usual.

In the second example, the user taps submit twice quickly. Today, two dolphin.signup calls are sent. With the change, the second tap finds mRequestInProgress true, logs "Signup already in progress" and returns.

One side effect is that login() and loginFacebook() track the Signup analytics event with its type. A retry after a timeout therefore records that event once more. I leave it in place rather than reshuffle analytics in a bug fix.

A test should check four things. After a simulated signup success followed by a login timeout, a second submit calls the login method and not dolphin.signup. While a signup call is pending, a second submit sends nothing. After an errors response or callFailed, a submit sends dolphin.signup again. An empty username still shows the "may not be empty" message and leaves the form free for the next attempt.

@@ -88,6 +88,18 @@
 	 */
 	private PhotoModel mPhoto;
 
+	/**
+	 * True while dolphin.signup or the login that follows it is running, so repeated taps on the
+	 * submit item do not send the same request again.
+	 */
+	private boolean mRequestInProgress;
+
+	/**
+	 * Set once dolphin.signup has succeeded; from then on submitting only retries the login,
+	 * because the account already exists on the server.
+	 */
+	private boolean mAccountCreated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,9 +232,28 @@
 
 	/**
 	 * Validates the username, builds the request map and calls dolphin.signup asynchronously; the
-	 * response decides between showing server errors and logging in.
+	 * response decides between showing server errors and logging in. Once the account exists it
+	 * only retries the login.
 	 */
 	private void signup() {
+		// Ignore submits while a signup or login request is still running.
+		if (mRequestInProgress) {
+			Log.d(TAG, "Signup already in progress");
+			return;
+		}
+
+		// After a successful signup whose login timed out the account already exists, so a new
+		// submit retries the login with the submitted NickName instead of signing up again.
+		if (mAccountCreated) {
+			mRequestInProgress = true;
+			if (mValues.get("FacebookToken") != null) {
+				loginFacebook();
+			} else {
+				login();
+			}
+			return;
+		}
+
 		final String userName = mUsername.getText().toString().trim();
 
 		// An empty name shows the field's hint plus a "may not be empty" message and stops before
@@ -261,10 +292,13 @@
 
 		Log.d(TAG, "Register values: " + values.keySet());
 		final CompleteSignupActivity activity = this;
+		mRequestInProgress = true;
 		connector.execAsyncMethod("dolphin.signup", params, new Connector.Callback() {
 
 			@Override
 			public void callFinished(Object result) {
+				// The form is free again unless the success branch below starts a login.
+				mRequestInProgress = false;
 
 				if (result instanceof Map<?, ?>) {
 					@SuppressWarnings("unchecked")
@@ -292,7 +326,10 @@
 						}
 					} else {
 						// No errors key means success; the login route follows how the account was
-						// created.
+						// created. The account is remembered so a later submit only retries the
+						// login, and the form stays busy while that login runs.
+						mAccountCreated = true;
+						mRequestInProgress = true;
 						if (mValues.get("FacebookToken") != null) {
 							loginFacebook();
 						} else {
@@ -312,6 +349,7 @@
 
 			@Override
 			public void callFailed(Exception exception) {
+				mRequestInProgress = false;
 
 				// The message is shown only when it is non-empty; otherwise the failure is tracked
 				// without detail.
@@ -359,10 +397,11 @@
 				finishedWithError(apiError);
 			}
 
-			// The account already exists at this point, so the user is told to log in manually and
-			// stays on this screen.
+			// The account already exists at this point, so the user is told to log in and stays on
+			// this screen; submitting again retries this login rather than the signup.
 			@Override
 			public void timeout() {
+				mRequestInProgress = false;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("error", "timout");
 				AnalyticsHelper.track(AnalyticsEvents.SignStep1LoginError, params);
@@ -394,8 +433,10 @@
 				finishedWithError(error);
 			}
 
+			// As for the password login, a later submit retries this Facebook login.
 			@Override
 			public void timeout() {
+				mRequestInProgress = false;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("error", "timout");
 				AnalyticsHelper.track(AnalyticsEvents.SignStep1LoginError, params);
